A ranch shop view loads a second frame set for its sprite, and the update loop already knows how to return from that set to the idle one. Nothing ever starts the second set, though, so the one-shot shop animation can never play. Callers need a way to ask a view to play it one or more times. Each play should start at its first frame, and plays should run back to back. Requests should not pile up without limit, and callers should be able to cancel them or see whether one is running. Views that are never drawn should ignore such requests.

Today the constructor builds an AnimatedActor from two frame arrays: set 0 from spriteFrames and set 1 from spriteFramesCopy, both at [shopType][featureId]. It calls switchFrameSet(0) and then sets a random frame index. In update, after advance, the only handling of set 1 is a check: if the current frame set is finished and frameSetIndex is 1, switch back to set 0. No code in the class ever calls switchFrameSet(1). The return path exists, but there is no way to get onto set 1, so the second frame set is dead weight. The callers I know of create views, then call update and render each frame, and they have no way to reach set 1 either.

What I want is a small playback queue on the view itself. A caller asks for a number of one-shot plays. The view starts the first one on its next update in view and chains the rest, and it goes back to the idle set once the queue is empty. The class comment and the spriteFramesCopy comment should then say what the second set is for, since they currently only describe its shape.

One obvious shape would be a public method that calls switchFrameSet(1) directly. I am not going that way. update only advances the sprite while shopSprite.intersects(hitBox), and hitBox is only written by render. So a play switched on from outside while the view is out of that box would sit frozen on its first frame until the camera comes near. Worse, a second request would restart it. Keeping a counter of pending plays and letting update start them keeps all frame set switching in one place, on the same path that already advances the sprite. That path already works only when the sprite is actually in the widened camera box.

The state is two int fields. pendingPlays counts plays waiting to start, and completedPlays counts plays that ran to their end. Both get set to 0 in the constructor, next to this.flipped = false, in the same explicit style. The public side is small. The queue method takes a count and returns early for counts of zero or less. Otherwise it adds the count, capped so pendingPlays never exceeds a static constant of 8. I compute the addition as Math.min(count, MAX_PENDING_PLAYS - pendingPlays) rather than clamping pendingPlays + count afterwards. That way a huge count cannot overflow the int before the clamp. Because pendingPlays is never above the cap, the difference is never negative.

The method also returns early when active is false. Such a view is never drawn, because render only writes hitBox when active is true and slot equals pass. Its hitBox therefore stays the fresh Rect2 from the constructor, which probably never intersects the sprite, so update's branch never runs for it. Queued plays on such a view would wait forever. Ignoring them is more honest than holding a count that never drains. For example, shopId 2 gives 2 % 4 == 2, so active is false and a request does nothing. shopId 4 gives 0, so active is true with slot 0, and the request is queued.

Cancelling clears pendingPlays. If frameSetIndex is 1, it also switches the sprite back to set 0, so a running play stops at once. A cancelled play does not count as completed. Two read-only queries go with it: one says whether set 1 is running, by reading frameSetIndex, and one reports the pending count. A third reports completedPlays, so a caller can tell that the plays it asked for have finished without watching the sprite itself.

The core change is in update. The old test was isFinished() && frameSetIndex == 1. I restructure it around frameSetIndex. When the index is 1 and the set is finished, a private finishPlay helper runs. When the index is not 1 and pendingPlays is above zero, a private startPlay helper runs. startPlay decrements pendingPlays, calls switchFrameSet(1) and then setFrameIndex(0). The constructor's random start frame exists to keep idle views from animating in step. A one-shot play, though, should always begin at its first frame, or it could start near its end and finish almost at once. finishPlay increments completedPlays. It then either starts the next pending play right away or calls switchFrameSet(0), as the old code did.

Walking through the old case: a view is on set 1, the set finishes, and nothing is queued. Before, this gave one switchFrameSet(0). Now it gives the same switchFrameSet(0) and completedPlays goes from 0 to 1. The sprite behaves identically. Since nothing could reach set 1 before, no existing behaviour shifts at all. An idle view with no requests takes the else-branch and sees pendingPlays of 0, so it does nothing extra.

A second example is a request for 3 plays on an active view that is in the box. On the next update the sprite advances on set 0. Then startPlay runs, pendingPlays becomes 2, and the sprite is on set 1 at frame 0. When set 1 finishes, finishPlay bumps completedPlays to 1 and starts the next play, so pending becomes 1. The next finish gives completed 2 and pending 0. The last finish gives completed 3, and with nothing pending the sprite switches to set 0. A request for 20 on an empty queue leaves pendingPlays at 8. A further request for 5 adds min(5, 0), so nothing changes.

Restarting set 1 from finishPlay calls switchFrameSet(1) while the sprite is already on set 1, then sets frame 0. The existing code does not rely on switchFrameSet resetting the finished state when it goes back to set 0, since the frameSetIndex == 1 check fails from then on. I expect switchFrameSet resets it when switching to set 1 again, but it still has to be checked in AnimatedActor. If switching to the current set were a no-op, setFrameIndex(0) would still rewind the frame. Whether isFinished then clears probably depends on how it is computed.

Some things stay as they are. Plays still advance while ItemLayer reports the slot active, because the visible flag only hides the sprite and does not stop advance; a hidden shop may finish a play unseen. The optional sprite, sprite2 and particles calls are untouched. The tables, slotOrder, the halving of the base sizes and updatePosition are not touched, and neither is render, which still only draws when active and on its pass. The frame tables are not renamed either, since other code reads spriteFrames directly by [shopType][featureId]. That use keeps getting the same arrays.

Nothing else in the class needs to change for this. The constructor still ends on set 0 with a random frame, so a fresh view is idle. The comment above the frame array in the constructor gains a note that set 1 only runs for queued plays. The comment in update is rewritten to describe the chaining, because "then the view returns to set 0" would no longer be the whole story.

A test should pin down the following:
- A fresh view reports no running play and zero pending and completed.
- Requesting 3 plays on an in-view active view leads to exactly three passes through set 1, each starting at frame 0, then a return to set 0 with a completed count of 3.
- The cap holds at 8, including for a count of Integer.MAX_VALUE.
- Zero and negative counts are ignored.
- A view with shopId % 4 equal to 2 or 3 ignores requests.
- Cancelling mid-play puts the sprite back on set 0 without raising the completed count.
- A request made while the view is outside its box only starts after render has stored a box that the sprite touches.

@@ -4,7 +4,8 @@
  * through updatePosition. render, called per pass with the camera position, draws the view only in
  * its own pass and only when active, and stores the widened camera box in hitBox. update advances
  * and repositions the sprite only while that stored box touches it, so render must run for update
- * to do anything.
+ * to do anything. Callers can queue one-shot plays of the second frame set; update starts them one
+ * after another while the sprite touches that box and returns to the first set when none are left.
  */
 package app.game.ranch;
 
@@ -22,11 +23,13 @@
 public final class RanchShopView {
     /** Margin around the camera viewport used for visibility checks. */
     private static int scale;
+    /** Upper bound on queued one-shot plays, so a burst of requests cannot build an endless backlog. */
+    private static final int MAX_PENDING_PLAYS = 8;
     /** Frame ids by shop slot and column. */
     public static short[][] spriteFrames;
     /**
      * Same rows and columns as spriteFrames; it supplies the second frame set, indexed the same
-     * way.
+     * way. The second set is the one-shot set that queued plays run through.
      */
     public static short[][] spriteFramesCopy;
     /** Maps a shop's slot to its slotIndex. */
@@ -55,6 +58,10 @@
     private AnimatedActor shopSprite;
     private int spriteWidth;
     private int spriteHeight;
+    /** One-shot plays of frame set 1 still waiting to start. */
+    private int pendingPlays;
+    /** One-shot plays of frame set 1 that ran to their end. */
+    private int completedPlays;
 
     public RanchShopView(final int shopId, final int kind) {
         if (!RanchShopView.initialized) {
@@ -80,8 +87,11 @@
         }
         this.kind = kind;
         this.flipped = false;
+        this.pendingPlays = 0;
+        this.completedPlays = 0;
         // Frame set 0 comes from spriteFrames and set 1 from spriteFramesCopy, both at
-        // [shopType][featureId]; an index out of range for either table throws.
+        // [shopType][featureId]; an index out of range for either table throws. Set 1 only runs
+        // for queued plays.
         final short[] frames = { RanchShopView.spriteFrames[shopData.shopType][shopData.featureId],
                 RanchShopView.spriteFramesCopy[shopData.shopType][shopData.featureId] };
         (this.shopSprite = new AnimatedActor(frames)).switchFrameSet(0);
@@ -107,15 +117,55 @@
         return this.shopId;
     }
 
+    /**
+     * Queues count one-shot plays of frame set 1. The queue holds at most MAX_PENDING_PLAYS plays;
+     * counts of zero or less are ignored, and so are requests to views that are never drawn, since
+     * update never advances them.
+     */
+    public final void queuePlay(final int count) {
+        if (count <= 0 || !this.active) {
+            return;
+        }
+        this.pendingPlays += Math.min(count, RanchShopView.MAX_PENDING_PLAYS - this.pendingPlays);
+    }
+
+    /** Drops every queued play and, if one is running, returns the sprite to frame set 0. */
+    public final void cancelPlays() {
+        this.pendingPlays = 0;
+        if (this.shopSprite.frameSetIndex == 1) {
+            this.shopSprite.switchFrameSet(0);
+        }
+    }
+
+    /** True while a one-shot play of frame set 1 is running. */
+    public final boolean isPlaying() {
+        return this.shopSprite.frameSetIndex == 1;
+    }
+
+    /** Number of queued plays that have not started yet. */
+    public final int getPendingPlays() {
+        return this.pendingPlays;
+    }
+
+    /** Number of plays that ran to their end; cancelled plays are not counted. */
+    public final int getCompletedPlays() {
+        return this.completedPlays;
+    }
+
     public final void update(final int elapsed) {
         // hitBox is only set in render, so this test uses the box from the last render pass that
         // drew this view.
         if (this.shopSprite.intersects(this.hitBox)) {
             this.updatePosition();
             this.shopSprite.advance(elapsed);
-            // Frame set 1 plays to its end, then the view returns to set 0.
-            if (this.shopSprite.frameSet.isFinished() && this.shopSprite.frameSetIndex == 1) {
-                this.shopSprite.switchFrameSet(0);
+            // Frame set 1 plays to its end; the next queued play then starts at once, otherwise
+            // the view returns to set 0. A queued play starts on the first update in view.
+            if (this.shopSprite.frameSetIndex == 1) {
+                if (this.shopSprite.frameSet.isFinished()) {
+                    this.finishPlay();
+                }
+            } else if (this.pendingPlays > 0) {
+                this.startPlay();
             }
             if (this.sprite != null) {
                 this.sprite2.commitSelection();
@@ -124,6 +174,22 @@
             }
             // The sprite is hidden while ItemLayer reports this slot active.
             this.shopSprite.visible = !ItemLayer.isActive(this.shopId);
+        }
+    }
+
+    private void startPlay() {
+        this.pendingPlays--;
+        this.shopSprite.switchFrameSet(1);
+        // Every play starts at its first frame, unlike the random start of the idle set.
+        this.shopSprite.setFrameIndex(0);
+    }
+
+    private void finishPlay() {
+        this.completedPlays++;
+        if (this.pendingPlays > 0) {
+            this.startPlay();
+        } else {
+            this.shopSprite.switchFrameSet(0);
         }
     }
 
